The effect picker keeps its index-to-effect mapping in three separate, nearly identical if/else chains: one in onCreate and one in each step method. Each chain spells out the preview image, arrow visibility and saved number for all eleven effects. Adding, reordering or renaming an effect means changing three places plus the label array, and a missed copy would show the wrong image or arrows for one direction only. The screen should be driven by a single definition of the effects, and its current behaviour should stay exactly the same: the labels, images, arrows, saved numbers and animations.

Today the screen holds eleven labels in effectLabels and keeps the current position in the static SpareDialIndex.index. Three places turn that position into what the user sees. onCreate sets the label and then runs an eleven-way if/else chain on effectNumber, which is the index plus one. left2right and right2left each adjust the index, start a TranslateAnimation, set the label, and run their own copy of the same chain. In every branch the pattern is the same. The left arrow is INVISIBLE only for effect 1 and the right arrow is INVISIBLE only for effect 11. One drawable is picked from glass1 to glass9, glass or glclr, and ColorPrefs.setBackground receives the effect number.

The code already names the weakness. The comment above the chain in left2right says that a change to one of the three copies must be made to all of them. The branch for effect 1 in right2left exists only to keep the table identical to the other copies, and its own comment says it is never reached. Nothing in the data differs between the three chains. The only thing that varies per index is the drawable, and the arrow rules depend only on whether the index is the first or the last. That is a table and two comparisons, not thirty-three branches.

I want one lookup array of drawables in the same order as effectLabels, and one private method that applies the effect at a given index. The method sets the label, sets both arrows from the index, sets the preview image from the array, and saves index + 1. onCreate calls it with SpareDialIndex.index. Each step method keeps its guard, its index change and its animation, and then calls it with the new index.

I considered two other shapes that the code suggests. The first is to keep the chains and only factor the shared lines out of each branch. That still leaves the number-to-drawable mapping spelled three times, which is the actual hazard. The second is a switch on effectNumber inside one helper. That removes the triplication but keeps eleven hand-written cases when the labels are already a parallel array. A parallel int array of R.drawable ids sits next to effectLabels, can be reviewed against it line by line, and makes the i to i + 1 mapping explicit in one sentence.

The arrow rules become index == 0 for the left arrow and index == effectCount - 1 for the right arrow. effectCount is 11, so the last index is 10, which matches the current chains: effect 11 hides the right arrow, effect 1 hides the left, and every effect in between shows both. right2left already guards with SpareDialIndex.index < effectCount - 1, so tying the right arrow to the same expression keeps the visual limit and the step limit in agreement.

Order inside each call matters a little, so I keep it. Today the label is set first, then the left arrow, the right arrow, the image, and finally the save. The helper does the same. In the step methods the animation is still started before the helper runs, exactly where it is started today, and screenWidth is still read from the field set in onCreate.

The else fallback in each chain needs care. It shows glclr and saves effectCount for an effect number outside 1 to 11. In all three places the label line runs first with the same index: effectLabels[SpareDialIndex.index] in onCreate and effectLabels[SpareDialIndex.index] after the step. effectLabels has eleven entries, so any index outside 0 to 10 throws ArrayIndexOutOfBoundsException on that line before the chain is reached. For any index that gets past the label line, effectNumber lies within 1 to 11. The fallback therefore never runs. Because the helper looks up the label first, an out-of-range index still throws at the same point. In onCreate that happens before anything is shown or saved. In the step methods it happens after the index change and animation, as today. I drop the fallback rather than keep unreachable code that claims a behaviour the screen never shows.

Dropping the fallback makes the effectCount comment false, because it says effectCount is also the number saved for an out-of-range effect. That comment changes to say that effectCount must match the lengths of the two arrays. The effectLabels comment says the order must match the branches below, so it now points at the image array. The class header gains a short note that the steps and onCreate share one table. The comment in onCreate about saving on display, so that just opening the screen stores the effect, moves into the helper's documentation, because that is still true and still matters.

Take a worked example. Suppose the index is 3 and the user swipes so that left2right runs. Today the index becomes 2 and effectNumber is 3. The third branch shows both arrows, sets glass3 and saves 3. With the table, showEffect(2) sets the label "Glass Effect-3". Index 2 is neither 0 nor 10, so both arrows are VISIBLE. effectImages[2] is R.drawable.glass3 and 2 + 1 = 3 is saved. This matches the example in the left2right documentation.

A second example starts at index 9 when right2left runs. The guard 9 < 10 passes and the index becomes 10. Today effectNumber 11 selects the last branch: left arrow VISIBLE, right arrow INVISIBLE, glclr, and 11 saved. With the table, showEffect(10) sets "No Effect". The left arrow is VISIBLE because 10 is not 0, and the right arrow is INVISIBLE because 10 equals effectCount - 1. effectImages[10] is R.drawable.glclr and 11 is saved. At index 10 the guard fails and nothing happens, as before.

At start-up with index 0, the old first branch hides the left arrow, shows the right, sets glass1 and saves 1. The helper gives the same result from index == 0 and effectImages[0]. The public entry points stay as they are. left2right(View) and right2left(View) keep their signatures, which matters because the swipe listener calls both with a view. The constructor argument to CloseAdClickListener is still this activity. The ad setup, the display metrics and the stored numbers 1 to 11 do not change. The saved setting that the clock reads keeps the same values.

The one thing the new shape adds is a silent coupling between the arrays: effectLabels, effectImages and effectCount must stay the same length. Before, a mismatch between labels and branches could go unnoticed. Now a shorter image array would throw at the image lookup. I mention this in the comments instead of adding a run-time check, so that the file stays in its current plain style.

A test should pin the full table. For every index from 0 to 10, after applying the effect, it should check the label, the drawable id, the visibility of both arrows, and the saved number index + 1. It should also check that left2right at index 0 and right2left at index 10 leave the index and the saved value unchanged. A further check should confirm that the two arrays and effectCount have equal lengths, so that a future effect added to one array but not the other fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Effect picker screen: the user steps through eleven background effects one at a time through
  * left2right and right2left. Each step slides the panel in, updates the label, preview image and
- * arrow visibility, and saves the effect number through ColorPrefs.setBackground. The current
+ * arrow visibility, and saves the effect number through ColorPrefs.setBackground, all from one
+ * shared table of labels and preview images that onCreate also uses. The current
  * position is the static SpareDialIndex.index, which is read at start-up, so the screen reopens at
  * the last position while the class stays loaded. onCreate also loads an interstitial and a banner
  * ad before wiring the views.
@@ -37,7 +38,7 @@
 	RelativeLayout effectLayout;
 	/**
 	 * Number of effects; the highest valid SpareDialIndex.index is effectCount - 1, that is 10,
-	 * and effectCount is also the number saved for an out-of-range effect.
+	 * and effectCount must equal the length of effectLabels and of effectImages.
 	 */
 	int effectCount= 11;
 	ImageView previewImage,leftArrow,rightArrow;
@@ -49,7 +50,7 @@
 	 private Context context = this;
 	 
 	 /**
-	  * Label for each index 0 to 10; the order must match the branches below, which map index i to
+	  * Label for each index 0 to 10; the order must match effectImages, and index i is saved as
 	  * effect number i + 1.
 	  */
 	 String[] effectLabels = {"Glass Effect-1",
@@ -61,6 +62,20 @@
 				"Circle Effect-4",
 				"Glass-4 Effect",
 				"No Effect"
+				};
+	 /**
+	  * Preview image for each index 0 to 10, in the same order as effectLabels: effect numbers 1 to
+	  * 9 use glassN, 10 uses glass and 11 uses glclr.
+	  */
+	 int[] effectImages = {R.drawable.glass1,
+				R.drawable.glass2,R.drawable.glass3,
+				R.drawable.glass4,R.drawable.glass5,
+				R.drawable.glass6,
+				R.drawable.glass7,
+				R.drawable.glass8,
+				R.drawable.glass9,
+				R.drawable.glass,
+				R.drawable.glclr
 				};
 	@Override
 	public void onBackPressed() {
@@ -116,99 +131,9 @@
         effectLabel = (TextView) findViewById(R.id.textView1);        
         
         effectLayout.setOnTouchListener(new ImageSwipeListener(this));
-        // The label indexes effectLabels directly, so SpareDialIndex.index must already be within
-        // 0 to 10 here, or this line throws before the branches run.
-        effectLabel.setText(effectLabels[SpareDialIndex.index]);
-        
-        // Effect numbers run 1 to 11: index 0 gives 1, showing glass1 with the left arrow hidden;
-        // index 10 gives 11, showing glclr with the right arrow hidden; every number in between
-        // shows both arrows. Numbers 1 to 9 use glassN, and 10 uses glass.
-        int effectNumber= SpareDialIndex.index+1;
-     if (effectNumber==1) {			
-					 				
-				
-				leftArrow.setVisibility(View.INVISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass1);
-				// Saving on display means that just opening the screen stores the current effect
-				// number, even if the user never steps.
-				ColorPrefs.setBackground(context,effectNumber);
-			
-				
-		} else if(effectNumber==2){			
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass2);
-				ColorPrefs.setBackground(context,effectNumber);
-				} else if(effectNumber==3){				
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass3);
-				ColorPrefs.setBackground(context,effectNumber);
-				}else if(effectNumber==4){				
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass4);
-				ColorPrefs.setBackground(context,effectNumber);
-				}else if(effectNumber==5){				
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass5);
-				ColorPrefs.setBackground(context,effectNumber);
-				}else if(effectNumber==6){				
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass6);
-				ColorPrefs.setBackground(context,effectNumber);
-				}else if(effectNumber==7){				
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass7);
-				ColorPrefs.setBackground(context,effectNumber);
-				}else if(effectNumber==8){				
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass8);
-				ColorPrefs.setBackground(context,effectNumber);
-				} 
-				else if(effectNumber==9){				
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass9);
-				ColorPrefs.setBackground(context,effectNumber);
-				} else if(effectNumber==10){				
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass);
-				ColorPrefs.setBackground(context,effectNumber);
-				} else if(effectNumber==11){				
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.INVISIBLE);
-				previewImage.setImageResource(R.drawable.glclr);
-				ColorPrefs.setBackground(context,effectNumber);
-				}
-			
-			else
-			{
-				
-					// Reached only for numbers outside 1 to 11; it shows glclr and saves
-					// effectCount, the same as effect 11, and leaves the arrows as the layout
-					// defines them.
-					previewImage.setImageResource(R.drawable.glclr);
-					ColorPrefs.setBackground(context,effectCount);
-				
-				
-			}     
+        // showEffect indexes effectLabels first, so SpareDialIndex.index must already be within
+        // 0 to 10 here, or this call throws before anything is shown or saved.
+        showEffect(SpareDialIndex.index);
         
         
         // Display.getWidth and getHeight give the display size in pixels; screenWidth is read
@@ -224,6 +149,22 @@
     @Override
     protected void onRestart() {       
     	super.onRestart();       
+    }
+    
+    /**
+     * Shows the effect at the given index: the label, the preview image from effectImages, the
+     * arrows and the saved effect number index + 1. The left arrow hides at index 0 and the right
+     * arrow hides at effectCount - 1; every index in between shows both. Saving on display means
+     * that just opening the screen stores the current effect number, even if the user never
+     * steps. The label is looked up first, so an index outside 0 to effectCount - 1 throws before
+     * the preview, arrows or saved number change.
+     */
+    private void showEffect(int index) {
+    	effectLabel.setText(effectLabels[index]);
+		leftArrow.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+	    rightArrow.setVisibility(index == effectCount - 1 ? View.INVISIBLE : View.VISIBLE);
+		previewImage.setImageResource(effectImages[index]);
+		ColorPrefs.setBackground(context,index + 1);
     }
     
     /**
@@ -240,90 +181,9 @@
 			TranslateAnimation animation = new TranslateAnimation(-screenWidth, 0, 0, 0);
 		    animation.setDuration(500);
 		    effectLayout.startAnimation(animation);
-		    effectLabel.setText(effectLabels[SpareDialIndex.index]);
-		   
-		    int effectNumber= SpareDialIndex.index+1;
-		    
-			// Same number-to-image table as in onCreate; a change to one of the three copies must
-			// be made to all of them.
-			if (effectNumber==1) {
-				
-				// Reaching effect 1 hides the left arrow because no earlier effect exists.
-				leftArrow.setVisibility(View.INVISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass1);
-				ColorPrefs.setBackground(context,effectNumber);
-				
-			} else if(effectNumber==2){
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass2);
-				ColorPrefs.setBackground(context,effectNumber);
-				} else if(effectNumber==3){
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass3);
-				ColorPrefs.setBackground(context,effectNumber);
-				}else if(effectNumber==4){
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass4);
-				ColorPrefs.setBackground(context,effectNumber);
-				}else if(effectNumber==5){
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass5);
-				ColorPrefs.setBackground(context,effectNumber);
-				}else if(effectNumber==6){
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass6);
-				ColorPrefs.setBackground(context,effectNumber);
-				}else if(effectNumber==7){
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass7);
-				ColorPrefs.setBackground(context,effectNumber);
-				}else if(effectNumber==8){
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass8);
-				ColorPrefs.setBackground(context,effectNumber);
-				} 
-				else if(effectNumber==9){
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass9);
-				ColorPrefs.setBackground(context,effectNumber);
-				} else if(effectNumber==10){
-				
-				// Stepping back from effect 11 lands here, so the right arrow is shown again.
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass);
-				ColorPrefs.setBackground(context,effectNumber);
-				} else if(effectNumber==11){
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.INVISIBLE);
-				previewImage.setImageResource(R.drawable.glclr);
-				ColorPrefs.setBackground(context,effectNumber);
-				}
-			else
-			{
-				
-				// Fallback for a number outside 1 to 11; the arrows are left unchanged.
-				previewImage.setImageResource(R.drawable.glclr);
-				ColorPrefs.setBackground(context,effectCount);
-			}
+		    // Stepping back from the last index shows the right arrow again, and reaching index 0
+		    // hides the left arrow because no earlier effect exists.
+		    showEffect(SpareDialIndex.index);
 		}
 	}
     
@@ -339,94 +199,9 @@
 			TranslateAnimation animation = new TranslateAnimation(screenWidth, 0, 0, 0);
 		    animation.setDuration(500);
 		    effectLayout.startAnimation(animation);
-		    effectLabel.setText(effectLabels[SpareDialIndex.index]);
-		   
-		    int effectNumber= SpareDialIndex.index+1;
-		    
-			// Starting from an index of 0 or more, the new index is at least 1, so this branch is
-			// not reached; it keeps the table identical to the other two copies.
-			if (effectNumber==1) {
-			    
-		    	
-					leftArrow.setVisibility(View.INVISIBLE);
-				    rightArrow.setVisibility(View.VISIBLE);					
-			    
-				previewImage.setImageResource(R.drawable.glass1);
-				ColorPrefs.setBackground(context,effectNumber);
-				
-			} else if(effectNumber==2){
-				
-				// Leaving effect 1 lands here, so the left arrow shows again.
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass2);
-				ColorPrefs.setBackground(context,effectNumber);
-				} else if(effectNumber==3){
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass3);
-				ColorPrefs.setBackground(context,effectNumber);
-				}else if(effectNumber==4){
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass4);
-				ColorPrefs.setBackground(context,effectNumber);
-				}else if(effectNumber==5){
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass5);
-				ColorPrefs.setBackground(context,effectNumber);
-				}else if(effectNumber==6){
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass6);
-				ColorPrefs.setBackground(context,effectNumber);
-				}else if(effectNumber==7){
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass7);
-				ColorPrefs.setBackground(context,effectNumber);
-				}else if(effectNumber==8){
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass8);
-				ColorPrefs.setBackground(context,effectNumber);
-				} 
-				else if(effectNumber==9){
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass9);
-				ColorPrefs.setBackground(context,effectNumber);
-				} else if(effectNumber==10){
-				
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.VISIBLE);
-				previewImage.setImageResource(R.drawable.glass);
-				ColorPrefs.setBackground(context,effectNumber);
-				} else if(effectNumber==11){
-				
-				// Effect 11 is the last, so the right arrow hides, and the guard above ignores
-				// further forward steps.
-				leftArrow.setVisibility(View.VISIBLE);
-			    rightArrow.setVisibility(View.INVISIBLE);
-				previewImage.setImageResource(R.drawable.glclr);
-				ColorPrefs.setBackground(context,effectNumber);
-				}
-			else
-			{
-				
-				// Fallback matching the other two copies: glclr is shown, effectCount is saved,
-				// and the arrows stay unchanged.
-				previewImage.setImageResource(R.drawable.glclr);
-				ColorPrefs.setBackground(context,effectCount);
-			}
+		    // Leaving index 0 shows the left arrow again; reaching effectCount - 1 hides the right
+		    // arrow, and the guard above ignores further forward steps.
+		    showEffect(SpareDialIndex.index);
 		}
 	}
 }
